On the account details card, only the text under the profile photo opens the image picker. Tapping the photo, which is the larger and more obvious target, does nothing. Tapping the photo should open the same picker, and screen readers should announce that action.

The frame modifier passed to `ProfilePhoto` only aligns the frame, paints a rounded `outlineVariant` background and adds padding. The only `clickable` in this part of the card is on the `Text` below, which receives a `PhotoPickerLauncher` built from `photoLauncher`, `viewModel` and `photoButtonText`. A user who taps the photo itself therefore probably gets no response, unless `ProfilePhoto` handles clicks internally. That still has to be checked, because an inner click handler would take the tap first.

I want both targets to behave identically, so I build the `PhotoPickerLauncher` once as `onPhotoClick` and pass it to both. Giving the photo its own handler would allow the two to drift apart, for example in the element name they pass on. I put the click on the frame modifier rather than on the second modifier passed to `ProfilePhoto`. Because `clickable` comes before `padding(Dimens.photoPadding)`, the padded border also responds to taps. `onClickLabel` is set to `photoButtonText`, so a screen reader describes the action with the same words as the text below.

A press indication on an unclipped frame would fill its rectangular bounds and show outside the rounded corners. I therefore clip the frame to the same `RoundedCornerShape(Dimens.photoCornerRadius)` and draw a plain background inside it, which keeps the background's rounded outline. The clip also applies to the photo content, so it is worth checking visually that the image corners are not cut where `photoPadding` is small relative to the radius. The header comment says that clicking the photo text opens the picker, so it has to mention the photo as well.

For example, a tap in the middle of the photo currently reaches no click handler on the frame, whereas with this change it invokes `onPhotoClick`. If `photoButtonText` is "Add photo", a tap on the text passes "Add photo" to the handler both before and after, and a tap on the photo now uses that same handler. A Compose test should click the photo and then the text, and check that each click launches the picker exactly once. It should also check that the photo's click action carries `photoButtonText` as its label.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the account details card: the profile photo, an add or edit photo link,
  * nickname and email rows, an info text and an edit button. Every value is read from uiState, so
- * the card recomposes when that State changes. Clicking the photo text opens the image picker
+ * the card recomposes when that State changes. Clicking the photo or its text opens the picker
  * through PhotoPickerLauncher. The edit button reports an EditAccountDetails destination through
  * onAction, carrying whether a photo is set.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,11 +55,17 @@
         }
         Spacer(modifier = Modifier.height(Dimens.photoSpacing))
 
+        // The photo and the text below it share one handler, so both open the picker in the same
+        // way and pass the same element name.
+        val onPhotoClick = PhotoPickerLauncher(photoLauncher, viewModel, photoButtonText)
         ProfilePhoto(
             uiState.value.profileImage,
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(Dimens.photoCornerRadius))
+                // Clipping first keeps the press indication inside the rounded corners.
+                .clip(RoundedCornerShape(Dimens.photoCornerRadius))
+                .background(MaterialTheme.colorScheme.outlineVariant)
+                .clickable(onClickLabel = photoButtonText, onClick = onPhotoClick)
                 .padding(Dimens.photoPadding),
             Modifier.align(Alignment.CenterHorizontally),
         )
@@ -67,7 +74,7 @@
         Text(
             text = photoButtonText,
             modifier = Modifier
-                .clickable(onClick = PhotoPickerLauncher(photoLauncher, viewModel, photoButtonText))
+                .clickable(onClick = onPhotoClick)
                 .align(Alignment.CenterHorizontally)
                 .testTag("SUBSCRIPTION_PLAN"),
             color = MaterialTheme.colorScheme.primary,
